The login tests check only that a refused login is refused. Nothing checks that the user can then carry on by putting the mistake right, and a wrong SMS code and a wrong work-number password have no test at all. A form left stuck after one typo would therefore go unnoticed. Please cover a wrong SMS code and a wrong work-number password. For every login method that takes a password or code, show that the right one still logs in after a refusal. A refused attempt must start no screen and leave the bound store alone, and an unconfirmed QR code must not log anyone in. Keep the existing checks.

The wrong-password and wrong-quick-code tests have the same shape today. The wrong-password test submits "wrong" for the account, waits until the latest toast reads "wrong account or password", and asserts that no activity start is queued. The wrong quick code test does the same with "wrong quick password". Both stop there, so they prove that the door stays shut but not that it can be opened afterwards.

That second half matters on a register. A cashier who mistypes a password corrects it on the same form and taps the button again. If a refusal left the button disabled or the form ignoring input, both tests would still pass, because neither submits anything after the toast.

Two login methods that take a password or code have no case for a wrong one in their own tests. The work-number test types store s2, number 1001 and password "1001pw", then waits for the main screen. The SMS test does cover a refusal, but only for the unregistered phone 13800000099 when the code is requested. Once the code page is open, it types exactly the code that the backend sent.

I want one definition of a refused attempt, because the same checks are about to be needed in several tests. `expectRefusal` takes the attempt as a lambda, so it can record the toast count and the bound store id before anything is tapped. It then waits for a new toast, lets the looper run for 300 ms, and asserts that no start is queued and that the store id has not changed.

The toast count is there for the SMS code page. By the time a wrong code goes in, an earlier toast may well have been shown, perhaps one saying that the code was sent. Waiting for any toast text would then succeed at once without a refusal. If the count is 1 before the attempt, the wait ends only when it reaches 2, so an older toast cannot satisfy it.

The message is optional because I know some texts and not others. The account and quick-code tests already state their exact server messages, and the unregistered phone has a string resource, so those three still require the exact text. For a wrong work-number password or SMS code I do not know the wording, and I prefer to accept any new toast rather than invent a text. That both refusals show up as a toast is probable, given how the other methods behave, but it has to be checked when the tests are run.

The 300 ms pause comes from the SMS test, which already idles the looper that long between two taps with the comment that the button takes clicks again. The account and work-number buttons probably ignore rapid taps in the same way. Putting the pause before the assertions also makes them slightly stricter, since a start queued shortly after the toast is now caught as well.

Correcting a form needs a way to submit it without launching the app again. `accountLogin` currently does both, so I separate the form filling into `submitAccount` and let `accountLogin` open the login screen and call it. It keeps its parameters and still returns the `LoginActivity`, so its callers need no change. That returned screen now becomes useful, because the correction test submits to it a second time.

For the account, the input "wrong" gives the toast and no start, under both the present test and the new one. The new case then submits "owner123" on the same `LoginActivity` and waits for `ChooseShopActivity`, because that test binds no store beforehand. Reaching the chooser is enough to show that the login went through, so the test does not need to build that screen.

The work-number case follows the same path: "wrong" for number 1001 in store s2 is refused, then "1001pw" on the same form opens the main screen and s2 is saved as the bound store. The unchanged-store check is useful here because the store id is typed into the form. Code that saved it before the backend answered would bind the register to s2 on a failed login, and the test would catch that.

For SMS, the wrong code must have the right length, or a local length check might reject it and the backend would never judge it. It must also differ from the real code whatever that is, so a fixed literal will not do. I replace the last digit with '0', or with '1' if it is already '0'. A sent code of 123456 becomes 123450, and 123450 becomes 123451. The sent code is then typed on the same page and must lead to the main screen with s1 bound.

The steps to request a code, wait for its page and submit it move into small helpers, because two tests now need them. The existing SMS test keeps its order: the unregistered phone is refused, no `SmsCountDownFragment` exists and no send-sms-v2 request has been made, and only then does 13800000002 get its code. One difference is that the protocol box is set again on the second request, which has no effect when it is already ticked.

The quick code is the exception to correcting on the same page. I do not know whether the number pad clears its digits after a refusal, and a test that assumed so could fail for a reason unrelated to login. Instead, the new case lets 135790 be refused and then goes through `quickLogin` again from the launcher with 246810. This pins down that a refused code does not forget the saved phone or stop the next attempt, which is what the user needs.

The QR test has a related blind spot. It confirms the code as soon as the key exists, so an app that logged in merely on showing the code could still pass. I let the app run for ten rounds of 100 ms with the code unconfirmed and assert that nothing has started, and only then confirm it for 13800000002. The real sleep in each round gives background requests time to be answered, which advancing the looper alone would not do.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's login screens from the launcher against a local backend whose requests the tests
- * can read back. The tests cover account and password login with store choice and search, refusals
- * for a wrong or empty password, SMS code login, work-number login, QR login confirmed from the
- * backend's side, and quick-code login for a phone saved by an earlier login. Started activities
+ * can read back. The tests cover account and password login with store choice and search, SMS code
+ * login, work-number login, QR login confirmed from the backend's side, and quick-code login for a
+ * phone saved by an earlier login. They also cover the refusals: an empty password, and a wrong
+ * password, SMS code or quick code, after which the right one still logs in. Started activities
  * are not run by themselves: each test waits for the next started intent, takes it off the queue,
  * and builds that activity where it needs to. Before each test, the saved login and bound store
  * are cleared, because the app's settings persist between tests in the process.
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Runs [attempt] and waits for the toast that refuses it: [message] where it is given, else any
+     * new toast. A refused attempt starts no screen and leaves the bound store as it was.
+     */
+    private fun expectRefusal(message: String? = null, attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        val bound = MMKVUtils.bindingStore.second
+        attempt()
+        waitFor("the refusal") {
+            ShadowToast.shownToastCount() > shown &&
+                (message == null || ShadowToast.getTextOfLatestToast() == message)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the button takes clicks again
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(bound, MMKVUtils.bindingStore.second)
+    }
+
+    /**
      * Selects the login tab at index, runs the looper so the tab's fragment is attached, and
      * returns that fragment. The tests use 0 for account, 1 for work number and 2 for SMS.
      * single() fails if the fragment is missing or duplicated.
@@ -106,15 +124,60 @@
     /**
      * The protocol box is ticked before the click; the login form is filled with it set.
      */
-    private fun accountLogin(account: String, pwd: String): LoginActivity {
-        val login = AppStart.followFromLauncher() as LoginActivity
+    private fun submitAccount(login: LoginActivity, account: String, pwd: String) {
         tab<AccountLoginFragment>(login, 0).mBinding.apply {
             cbProtocol.isChecked = true
             etAccount.setText(account)
             etAccountPwd.setText(pwd)
             btnLogin.performClick()
         }
+    }
+
+    /** From the launcher: opens the login screen, submits the account form and returns the screen. */
+    private fun accountLogin(account: String, pwd: String): LoginActivity {
+        val login = AppStart.followFromLauncher() as LoginActivity
+        submitAccount(login, account, pwd)
         return login
+    }
+
+    /** Fills in the work-number form of [login] and submits it, with the protocol box ticked. */
+    private fun submitWorkNo(login: LoginActivity, storeId: String, workNo: String, pwd: String) {
+        tab<WorkNoLoginFragment>(login, 1).mBinding.apply {
+            cbProtocol.isChecked = true
+            etStoreId.setText(storeId)
+            etWorkNo.setText(workNo)
+            etWorkNoPwd.setText(pwd)
+            btnLogin.performClick()
+        }
+    }
+
+    /** Asks for an SMS code for [phone] on the phone page, with the protocol box ticked. */
+    private fun requestCode(sms: SmsLoginFragment, phone: String) {
+        sms.mBinding.apply {
+            cbProtocol.isChecked = true
+            etPhone.setText(phone)
+            btnGetCode.performClick()
+        }
+    }
+
+    /** Requests a code for [phone], waits until the backend has sent it, and returns the code page. */
+    private fun openCodePage(login: LoginActivity, sms: SmsLoginFragment, phone: String): SmsCountDownFragment {
+        requestCode(sms, phone)
+        waitFor("the SMS code") { b.lastSmsCode() != null }
+        // The code page shows up in the activity's fragment manager, not the login fragment's
+        // children.
+        lateinit var codePage: SmsCountDownFragment
+        waitFor("the code page") {
+            login.supportFragmentManager.fragments.filterIsInstance<SmsCountDownFragment>().firstOrNull()
+                ?.also { codePage = it } != null
+        }
+        return codePage
+    }
+
+    /** Types [code] on the code page and taps its login button. */
+    private fun submitCode(codePage: SmsCountDownFragment, code: String) {
+        codePage.mBinding.etCode.setText(code)
+        codePage.mBinding.btnLogin.performClick()
     }
 
     /**
@@ -163,9 +226,16 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         // The toast text comes from the server's reply. No start is queued, so the login screen
         // stays.
-        accountLogin("13800000001", "wrong")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong account or password" }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        expectRefusal("wrong account or password") { accountLogin("13800000001", "wrong") }
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameForm() {
+        lateinit var login: LoginActivity
+        expectRefusal("wrong account or password") { login = accountLogin("13800000001", "wrong") }
+        submitAccount(login, "13800000001", "owner123")
+        // No store is bound, so the accepted login leads to the store chooser.
+        waitForStart(ChooseShopActivity::class.java.name)
     }
 
     @Test
@@ -184,47 +254,45 @@
         val login = AppStart.followFromLauncher() as LoginActivity
         // The SMS tab is index 2.
         val sms = tab<SmsLoginFragment>(login, 2)
-        sms.mBinding.apply {
-            cbProtocol.isChecked = true
-            etPhone.setText("13800000099")
-            btnGetCode.performClick()
-        }
         // an unregistered phone: the send is refused with its message and the phone page stays
         val refused = login.getString(R.string.account_un_regis_please_call)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refused }
+        expectRefusal(refused) { requestCode(sms, "13800000099") }
         assertTrue(login.supportFragmentManager.fragments.none { it is SmsCountDownFragment })
         assertTrue(b.requests().none { it.path.endsWith("send-sms-v2") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the button takes clicks again
-        sms.mBinding.apply {
-            etPhone.setText("13800000002")
-            btnGetCode.performClick()
-        }
-        // The code is taken from the backend once it has been sent.
-        waitFor("the SMS code") { b.lastSmsCode() != null }
-        lateinit var countDown: SmsCountDownFragment
-        waitFor("the code page") {
-            login.supportFragmentManager.fragments.filterIsInstance<SmsCountDownFragment>().firstOrNull()
-                ?.also { countDown = it } != null
-        }
-        // The code page shows up in the activity's fragment manager, not the login fragment's
-        // children, and the code is entered there.
-        countDown.mBinding.etCode.setText(b.lastSmsCode())
-        countDown.mBinding.btnLogin.performClick()
-        waitForStart(main)
-        assertEquals("s1", MMKVUtils.bindingStore.second)
+        val codePage = openCodePage(login, sms, "13800000002")
+        submitCode(codePage, b.lastSmsCode()!!)
+        waitForStart(main)
+        assertEquals("s1", MMKVUtils.bindingStore.second)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedUntilTheSentOneIsTyped() {
+        val login = AppStart.followFromLauncher() as LoginActivity
+        val codePage = openCodePage(login, tab<SmsLoginFragment>(login, 2), "13800000002")
+        val sent = b.lastSmsCode()!!
+        // The sent code with another last digit: it has the right length and can never match.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        expectRefusal { submitCode(codePage, wrong) }
+        submitCode(codePage, sent)
+        waitForStart(main)
+        assertEquals("s1", MMKVUtils.bindingStore.second)
+    }
+
+    @Test
+    fun wrongWorkNumberPasswordIsRefusedUntilItIsCorrected() {
+        val login = AppStart.followFromLauncher() as LoginActivity
+        // The store id is typed in both times, but only the accepted login may bind it.
+        expectRefusal { submitWorkNo(login, "s2", "1001", "wrong") }
+        submitWorkNo(login, "s2", "1001", "1001pw")
+        waitForStart(main)
+        assertEquals("s2", MMKVUtils.bindingStore.second)
     }
 
     @Test
     fun workNumberLoginEntersItsStore() {
         // The store id s2 is typed into the form, and that store is what gets saved as bound.
         val login = AppStart.followFromLauncher() as LoginActivity
-        tab<WorkNoLoginFragment>(login, 1).mBinding.apply {
-            cbProtocol.isChecked = true
-            etStoreId.setText("s2")
-            etWorkNo.setText("1001")
-            etWorkNoPwd.setText("1001pw")
-            btnLogin.performClick()
-        }
+        submitWorkNo(login, "s2", "1001", "1001pw")
         waitForStart(main)
         assertEquals("s2", MMKVUtils.bindingStore.second)
     }
@@ -236,6 +304,12 @@
         // The QR key only exists after the app has requested one. Confirming it with a phone
         // number on the backend's side completes the login with no input on the app.
         waitFor("the QR code") { b.lastQrKey() != null }
+        // Showing the code is not a login yet: nothing starts while it is unconfirmed.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         b.confirmQr(b.lastQrKey(), "13800000002")
         waitForStart(main)
         assertEquals("s1", MMKVUtils.bindingStore.second)
@@ -289,10 +363,18 @@
     @Test
     fun wrongQuickCodeIsRefusedWithTheServersMessage() {
         loginOnceAndOut("13800000001", "owner123")
-        quickLogin("135790")
-        // The quick-login text is refused by the server with its message, and no screen starts.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong quick password" }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The quick code is refused by the server with its message, and no screen starts.
+        expectRefusal("wrong quick password") { quickLogin("135790") }
+    }
+
+    @Test
+    fun savedPhoneOutlivesARefusedQuickCode() {
+        loginOnceAndOut("13800000001", "owner123")
+        expectRefusal("wrong quick password") { quickLogin("135790") }
+        // The phone is still saved, so the right code logs in from the launcher again.
+        quickLogin("246810")
+        waitForStart(main)
+        assertEquals("s1", MMKVUtils.bindingStore.second)
     }
 
     /**
